Calling the public registerKeyManagers again, after class initialization has already run it, registers everything a second time: both wrappers, a fresh MacKeyManager, all serializers and parsers, and the primitive constructor. Nothing records what has already been registered. A caller that first ran under a restricted policy has no clean way to add only the missing extended MAC set later, and cannot ask whether that set is active. Registration should become repeatable: each set is registered at most once, a later unrestricted call fills in the extended set, and callers can check whether the extended set is present.

Today registerKeyManagers runs straight through. It registers MacSetWrapper and PrimitiveSetWrapper, then a default MacKeyManager. Next come the four PrimaryMacSerialization entries and MacKeyManager.PRIMARY_CONSTRUCTOR. Then it checks RegistrationPolicy.isRestricted(). If the policy is restricted it returns; otherwise it registers the extended set. The static block always calls it once, but the method is public and keeps no state, so every later call repeats the whole primary sequence. The shared registries probably either reject a second registration of the same objects or replace them with a new manager, and neither is what a caller asking to "make sure the MAC set is registered" expects.

The concrete need comes from the policy split. Suppose initialization happens while isRestricted() is true and the policy is relaxed later. The only way to get the extended set is to call registerKeyManagers again, and that also pushes the primary set through a second time. The opposite case, calling it twice while unrestricted, registers both sets twice. Nothing exposes which sets are currently in place.

I want the method to track two facts, whether the primary set has been registered and whether the extended set has. Two static booleans, primaryRegistered and extendedRegistered, are enough. They get no initializers, so nothing resets them after the static block has set them through its call. The method becomes a short dispatcher. If the primary set is missing, it registers it and marks it. Then it returns when the extended set is already present or the policy is restricted. Otherwise it registers the extended set and marks it. The method is made synchronized so two threads cannot both see a flag as false and register the same set twice. Calling a static synchronized method from the class's own static initializer is safe on the initializing thread.

Splitting the two sequences into private helpers, registerPrimarySet and registerExtendedSet, makes this readable. The extended helper now takes its own SerializationRegistry.INSTANCE and PrimitiveConstructorRegistry.INSTANCE locals, because it no longer shares them with the primary half. The order inside each set does not change. The primary comment about wrappers, the default manager, serializers and parsers, then the constructor still holds, and the restricted-policy comment moves to the dispatcher with a note that a later unrestricted call adds the extended set. I considered a single flag for "registration done". It cannot express a state where the primary set is in place but the extended set was held back by the policy, and that is exactly the case that needs a second call.

Callers also get a small public query, isExtendedSetRegistered, which reads the flag under the same lock. There is no equivalent for the primary set, because once the class has initialized successfully the static block has already completed it. The class header comment currently says the method "always registers the primary set", and that is no longer true, so it has to describe the at-most-once behaviour.

One edge case: if a registry throws partway through a helper, that set's flag stays false. During class initialization this still becomes an ExceptionInInitializerError, as before. A retry from outside would start that set from the beginning, and the registries probably reject entries that were already accepted. I leave that as it is rather than tracking registrations one by one.

Examples. Two unrestricted calls: today the second call registers MacSetWrapper.INSTANCE, PrimitiveSetWrapper.INSTANCE, two new MacKeyManagers and both serialization sets again. With the new lines the second call finds both flags true and returns without touching any registry. A first call under a restricted policy followed by an unrestricted one: today the second call repeats the primary set and then adds the extended set. With the new lines it skips the primary set and registers only the KeyProto-based MacKeyManager, the ExtendedMacSerialization entries and MacKeyManager.SECONDARY_CONSTRUCTOR, and isExtendedSetRegistered then reports true.

A test should pin these down. After class load under an unrestricted policy, isExtendedSetRegistered is true and another call leaves the registries' contents as they were. Under a restricted policy the query is false until an unrestricted call, and after that call it is true with the primary registrations unchanged.

@@ -3,8 +3,9 @@
  * shared registries, as a side effect of class initialization. The static block first builds a
  * one-entry factory map keyed by primitive class, checking for duplicates. It then calls
  * registerKeyManagers. Any GeneralSecurityException from that call becomes an
- * ExceptionInInitializerError. registerKeyManagers always registers the primary set and adds the
- * extended set only when RegistrationPolicy.isRestricted() returns false.
+ * ExceptionInInitializerError. registerKeyManagers registers each set at most once: the primary
+ * set on the first call that completes it, and the extended set on the first call made while
+ * RegistrationPolicy.isRestricted() returns false. Further calls add nothing already registered.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistry {
+    // Left without initializers so that nothing resets them after the static block has run
+    // registerKeyManagers.
+    private static boolean primaryRegistered;
+    private static boolean extendedRegistered;
+
     static {
         final PrimitiveFactoryEntry[] entries = {new PrimitiveFactoryEntry(8, MacPrimitive.class)};
         final HashMap hashMap = new HashMap<>();
@@ -39,7 +45,27 @@
         }
     }
 
-    public static void registerKeyManagers() throws GeneralSecurityException {
+    public static synchronized void registerKeyManagers() throws GeneralSecurityException {
+        // Each set is registered at most once, so a repeated call only adds what is still missing.
+        if (!primaryRegistered) {
+            KeyManagerRegistry.registerPrimarySet();
+            primaryRegistered = true;
+        }
+        // A restricted policy stops here, leaving only the primary registrations. A later call made
+        // once the policy is no longer restricted still adds the extended set.
+        if (extendedRegistered || RegistrationPolicy.isRestricted()) {
+            return;
+        }
+        KeyManagerRegistry.registerExtendedSet();
+        extendedRegistered = true;
+    }
+
+    /** Returns whether the extended MAC set has been registered by this class. */
+    public static synchronized boolean isExtendedSetRegistered() {
+        return extendedRegistered;
+    }
+
+    private static void registerPrimarySet() throws GeneralSecurityException {
         // The primary set goes in this order: wrappers, the default MacKeyManager, its serializers
         // and parsers, then its primitive constructor.
         KeyRegistry.registerWrapper(MacSetWrapper.INSTANCE);
@@ -53,10 +79,11 @@
         serializationRegistry.registerKeyParser(PrimaryMacSerialization.KEY_PARSER);
         final PrimitiveConstructorRegistry constructorRegistry = PrimitiveConstructorRegistry.INSTANCE;
         constructorRegistry.registerConstructor(MacKeyManager.PRIMARY_CONSTRUCTOR);
-        // A restricted policy stops here, leaving only the primary registrations.
-        if (RegistrationPolicy.isRestricted()) {
-            return;
-        }
+    }
+
+    private static void registerExtendedSet() throws GeneralSecurityException {
+        final SerializationRegistry serializationRegistry = SerializationRegistry.INSTANCE;
+        final PrimitiveConstructorRegistry constructorRegistry = PrimitiveConstructorRegistry.INSTANCE;
         final Class<KeyProto> clazz = KeyProto.class;
         final PrimitiveFactoryEntry[] entries = {new PrimitiveFactoryEntry(0, MacPrimitive.class)};
         KeyRegistry.registerKeyManager(new MacKeyManager(clazz, entries, 0), true);
